Bulk delete on the electricity order list is less careful than deleting a single order. A single delete refuses an order whose useStatus is 1 and asks for confirmation first, while the bulk action sends every selected id at once, including orders in use. One mistaken tap can therefore remove many records.

Bulk delete should ask for confirmation, stating how many orders will go. Selected orders in use should be left out, and the question should say how many are skipped. If only in-use orders are selected, show the existing in-use message and send nothing. Single delete stays as it is.

There are two ways to delete orders here, and they follow different rules. The listener set through setOnDeleteListener checks useStatus, shows a toast and returns when the value is 1, and otherwise calls showDeleteConfirm. The bulk path in deleteSelected only looks at isSelect. It joins the ids of all selected items and passes the string straight to viewModel.deleteOrder, with no question and no look at useStatus.

That is the wrong way round, because the action that can remove the most records has the least protection. The gap is also easy to hit: a select-all control probably marks every item regardless of its state, so an in-use order ends up in the bulk string without the user having picked it deliberately. Whether the server rejects such an id still has to be checked, but the screen already refuses it for a single order, so it should not send it in bulk either.

For orders in use I can either refuse the whole bulk delete or leave those orders out. Refusing is closest to what the single path does, but after selecting everything the user would have to hunt for the offending rows and unselect them one by one. Leaving them out keeps bulk delete useful, provided that the user is told. So the confirmation text gives the number of orders that will be deleted, and a second sentence gives the number skipped whenever that number is above zero.

The loop in deleteSelected is the natural place to separate the two groups, since it already visits every item and builds the id string. A selected order in use raises inUseCount and contributes nothing to ids. Any other selected order raises deletableCount and is appended as before. The comma-joined format stays the same, so deleteOrder still receives the kind of string it receives today.

Take three selected orders with ids 3, 7 and 9, where order 3 has useStatus 1. Under the present lines, ids becomes "3,7,9" and the request goes out immediately. Under the new lines, ids becomes "7,9", deletableCount is 2 and inUseCount is 1. The dialog asks about 2 records and mentions 1 that will not be deleted, and deleteOrder("7,9") runs only after the user confirms.

An empty ids string now has two possible causes, so the early return needs a distinction. If only order 3 is selected, today's code sends "3". With the new lines ids is empty while inUseCount is 1, so the user sees the same in-use message that the single path shows, and no dialog opens. If nothing is selected, both counts are 0 and the existing prompt to select orders appears as it does now. The comment above that check has to say that nothing deletable is selected, because its present wording would no longer be accurate.

For the dialog, I don't want a second copy of the TipDialog builder chain with its colours, button size and width. Only the content text and the action after confirming differ between the two cases, so the chain moves into showDeleteDialog, which takes those two as parameters. showDeleteConfirm keeps its signature and passes its current text together with its current action: deleteOrder with the single id, then updateMsgStatus with 2 when remarkType is 3. Cancelling still only dismisses the dialog.

The useStatus test and its toast are now needed in both paths, so I put them in isInUse and showInUseMessage, and the single-delete listener uses them too. That way the two paths cannot drift apart on what counts as in use or on the message. I deliberately do not add the updateMsgStatus call to the bulk path. Bulk delete does not make that call today, and whether it should is a separate question about message handling. The comment that speaks of the confirmed delete path using status 2 needs to say single delete, since bulk delete is now confirmed as well.

The id string is settled before the dialog opens. If the list reloads while the question is on screen, confirming still deletes exactly the orders that were counted and not whatever happens to be selected by then. Nothing changes for OrderDeleteActivity, which creates these fragments through newInstance with a status and a type.

Tests should pin the mixed selection first: ids 3, 7 and 9 with order 3 in use must lead to a single deleteOrder("7,9") after confirming, and to no call after cancelling. A selection without in-use orders should give a question that lacks the second sentence. An in-use-only selection and an empty selection should each show their own message and send nothing. For single delete, it is worth checking that a remarkType of 3 still triggers updateMsgStatus with 2, because that code moves into the action passed to the shared dialog.

@@ -3,9 +3,9 @@
  * status and type passed to newInstance are read back into fields and copied onto the view model
  * in observeViewModel, before the first autoRefresh. The view model's refresh and load-more lists
  * then feed the adapter. Each selection change rescans every adapter item to restyle the delete
- * and select-all controls. Bulk delete sends a comma-joined id string, a single delete first goes
- * through a confirmation dialog, and bus events either refresh the list or update a message
- * status.
+ * and select-all controls. Bulk delete leaves out orders in use and sends the other ids as a
+ * comma-joined string. Bulk and single delete both go through a confirmation dialog first. Bus
+ * events either refresh the list or update a message status.
  */
 package com.solvirix.zxy.module_shop.ui.fragment
 
@@ -150,8 +150,8 @@
         }
 
         mAdapter.setOnDeleteListener { _, bean ->
-            if (bean.useStatus == 1) {
-                ToastUtils.showMessage("\u4f7f\u7528\u4e2d\u7684\u8ba2\u5355\u4e0d\u80fd\u88ab\u5220\u9664")
+            if (isInUse(bean)) {
+                showInUseMessage()
                 return@setOnDeleteListener
             }
             showDeleteConfirm(bean)
@@ -205,30 +205,67 @@
 
     private fun deleteSelected() {
         var ids: String = ""
+        var deletableCount = 0
+        var inUseCount = 0
         mAdapter.apply {
             for (bean in items) {
                 bean as OrderElectricityBean
-                if (bean.isSelect) {
+                if (bean.isSelect && isInUse(bean)) {
+                    // Left out of the request, only counted for the confirmation text.
+                    inUseCount++
+                } else if (bean.isSelect) {
+                    deletableCount++
                     // Builds the id string without a leading comma. Example: selected ids 3, 7 and
                     // 9 give "3,7,9".
                     ids = if (ids.isEmpty()) "" + bean.id else "$ids," + bean.id
                 }
             }
         }
-        // An empty string means nothing is selected, so no delete request is sent.
+        // An empty string means nothing deletable is selected, so no delete request is sent.
         if (ids.isEmpty()) {
-            ToastUtils.showMessage("\u8bf7\u9009\u62e9\u5220\u9664\u8ba2\u5355")
+            if (inUseCount > 0) {
+                showInUseMessage()
+            } else {
+                ToastUtils.showMessage("\u8bf7\u9009\u62e9\u5220\u9664\u8ba2\u5355")
+            }
             return
         }
 
-        viewModel.deleteOrder(ids)
+        var content = "\u786e\u8ba4\u5220\u9664\u9009\u4e2d\u7684${deletableCount}\u6761\u8ba2\u5355\u8bb0\u5f55\u5417\uff1f"
+        if (inUseCount > 0) {
+            content += "\u4f7f\u7528\u4e2d\u7684${inUseCount}\u6761\u8ba2\u5355\u4e0d\u4f1a\u88ab\u5220\u9664"
+        }
+        // ids is settled before the dialog opens, so confirming deletes exactly the counted orders.
+        showDeleteDialog(content) {
+            viewModel.deleteOrder(ids)
+        }
+    }
+
+    private fun isInUse(bean: OrderElectricityBean): Boolean = bean.useStatus == 1
+
+    private fun showInUseMessage() {
+        ToastUtils.showMessage("\u4f7f\u7528\u4e2d\u7684\u8ba2\u5355\u4e0d\u80fd\u88ab\u5220\u9664")
     }
 
     private fun showDeleteConfirm(bean: OrderElectricityBean) {
+        showDeleteDialog("\u786e\u8ba4\u5220\u9664\u8be5\u8ba2\u5355\u8bb0\u5f55\u5417\uff1f") {
+            // Sends the single id as a string, in the same format the bulk delete uses.
+            viewModel.deleteOrder("" + bean.id)
+            // After confirming, updateMsgStatus is also called when remarkType is 3.
+            if (bean.remarkType == 3) {
+                viewModel.updateMsgStatus(bean.id, 2)
+            }
+        }
+    }
+
+    /**
+     * Shared by single and bulk delete; onConfirm runs only after the right button is tapped.
+     */
+    private fun showDeleteDialog(content: String, onConfirm: () -> Unit) {
         TipDialog.Builder()
             .setTitleVisible(false)
             .setContentVisible(true)
-            .setContent("\u786e\u8ba4\u5220\u9664\u8be5\u8ba2\u5355\u8bb0\u5f55\u5417\uff1f")
+            .setContent(content)
             .setCancelText(getString(R.string.cancel))
             .setConfirmText(getString(R.string.confirm))
             .setButtonSize(17f)
@@ -243,12 +280,7 @@
                 override fun onRightClick(tipDialog: TipDialog) {
                     tipDialog.dismiss()
 
-                    // Sends the single id as a string, in the same format the bulk delete uses.
-                    viewModel.deleteOrder("" + bean.id)
-                    // After confirming, updateMsgStatus is also called when remarkType is 3.
-                    if (bean.remarkType == 3) {
-                        viewModel.updateMsgStatus(bean.id, 2)
-                    }
+                    onConfirm()
                 }
             })
             .build().show(this)
@@ -289,7 +321,7 @@
             binding.refreshLayout.autoRefresh()
         })
 
-        // Bus-delivered items get status 1, while the confirmed delete path uses status 2.
+        // Bus-delivered items get status 1, while the confirmed single delete uses status 2.
         observeOrderUpdateOtherMsgStatus(this, Observer<OrderElectricityBean> { item ->
             viewModel.updateMsgStatus(item.id, 1)
         })
